When an existing group is opened for updating, the screen ignores how its sub-groups are already named. A group made of Level1 and Level2 gets sub-group3 when a third is added, the prefix hint and the add-section question say sub-group, and leaving the prefix field empty renames everything to sub-group1, sub-group2. The screen should continue the group's own naming in all of those places, so an update does not mix or overwrite names. Groups whose names do not follow one numbered pattern, and newly created groups, should behave as they do today.

The floor prefix lives in strSetFloorName, which starts as the literal "sub-group". The lines in initView that set the hint and the two add-section questions read that value directly, and nothing just before them looks at the group being edited. Update mode therefore starts with the same prefix as create mode, whatever the group's floors are called.

The plus card shows the effect most clearly. It builds a new AddFloorModel whose name is strSetFloorName plus the list size plus one. The comment above it promises that Level1 and Level2 are followed by Level3, but that only holds if the user has typed Level into the prefix field during this visit. For a group that arrives with those names, the tap produces sub-group3.

The focus listener does more damage, because it changes names that already exist. When tvFloorEdit loses focus while empty, it sets strSetFloorName to "sub-group" and renames the whole list. A user who opens the prefix field of the Level1, Level2 group, changes their mind and moves on ends up with sub-group1 and sub-group2. If they then submit the update, those names are probably what gets sent.

Both problems have the same cause: the screen has no notion of the prefix the group already uses. The information is available, though, because every name the rename loop writes is a prefix followed by a 1-based position. I can read that pattern backwards from editMyGroup.floorlist and use the result as the starting prefix.

The reading belongs in a small function, findFloorPrefix. It takes the first floor's name, requires it to end in "1", strips that digit, and then checks that every floor equals the prefix plus its position. It returns null if the list is empty or any name breaks the pattern. Checking every name with the same expression that generates names means a prefix is only accepted if renaming with it would leave the list exactly as it is.

A looser approach would be to strip trailing digits from the first name. That goes wrong for a prefix that itself ends in a digit: Block11 and Block12 would give Block, and the next floor would become Block3. With the position-based check, Block11 gives Block1, Block12 matches position 2, and the third floor becomes Block13. Longer lists work as well, since the tenth floor is compared with the prefix plus 10, not with a single digit.

Setting strSetFloorName alone is not enough, because the empty-field fallback in the focus listener is a literal. I add defaultFloorName, which starts equal to strSetFloorName and is replaced together with it when a prefix is found. The fallback then uses defaultFloorName. I prefer this to skipping the rename when the field is empty, because create mode today returns to sub-group in that case, and that should stay.

Take a group with Level1 and Level2. Under the present lines the hint reads sub-group, the question reads "Do you want add section of sub-group?", a tap on plus adds sub-group3, and losing focus with an empty field yields sub-group1 and sub-group2. Under the new lines findFloorPrefix returns Level, so the hint and question say Level, plus adds Level3, and the same loss of focus rewrites the names as Level1 and Level2, which changes nothing.

Now take a group with Ground and Level2. The first name does not end in "1", so the function returns null and both fields keep sub-group. Plus adds sub-group3, as it does now. I do not want to guess here: picking Level from the second name would ignore the first, and any prefix chosen by majority would be hard for a user to predict.

Bare numbers are the odd case. Floors named 1 and 2 give an empty prefix, and I accept it instead of treating it as missing, so the next floor becomes 3. The hint is then blank and the question reads "Do you want add section of ?", which is awkward, but the Done action already produces the same question because it takes the prefix as typed even when it is empty. Rejecting the empty prefix would bring back the mix of 1, 2 and sub-group3.

The Done action and the focus listener currently repeat the same steps: hide the keyboard, rename the floors, hand the list to the adapter and rewrite both questions. Since the fallback has to change in one of them, I move the shared steps into applyFloorPrefix, and the listeners only decide which prefix to pass. The steps keep their order, and a single floor is still rebuilt through addDefaultFloor, which resets its number to 1. The two question texts move into showAddRoomQuestion, so initView and the rename share one wording.

The order inside initView matters. The prefix has to be known before the hint and the questions are written, and before the default floor is created, so the lookup goes ahead of all three. It runs only when isEdit is true. With an empty floor list it finds nothing, so the default floor is still called sub-group1.

Nothing changes for the rest of the program. The dashboard and the settings screen construct this fragment without arguments to its constructor, and the rooms and devices screens only test whether they are dealing with a CreateGroupsFragment. The new members are all private. The Done action still takes whatever is typed, so a user can rename an edited group by entering another prefix, and clearing the field afterwards returns to the group's original prefix.

Tests should pin down findFloorPrefix's effect through the screen. An edited Level1, Level2 group should gain Level3 on plus and keep its names after an empty loss of focus. A Block11, Block12 group should continue with Block13, a ten-floor group should be recognised, and a Ground, Level2 group should still fall back to sub-group. A new group should show sub-group in the hint and both questions, and typing Floor followed by Done should still rename every entry to Floor1, Floor2 and so on.

@@ -73,6 +73,11 @@
      */
     private var strSetFloorName = "sub-group"
     /**
+     * Prefix an empty prefix field falls back to: sub-group, or the edited group's own prefix when
+     * its floor names share one.
+     */
+    private var defaultFloorName = strSetFloorName
+    /**
      * Logged-in user's id from preferences, sent with both create and update.
      */
     private var userId = 0
@@ -173,6 +178,49 @@
         arrayFloorList.add(defaultFloor)
     }
 
+    /**
+     * Returns the prefix shared by all floors when each name is that prefix plus its 1-based
+     * position, e.g. Level for Level1, Level2. Returns null for an empty list or when any name
+     * breaks the pattern; names that are bare numbers give an empty prefix.
+     */
+    private fun findFloorPrefix(floors: Collection<AddFloorModel>): String? {
+        val firstName: String? = floors.firstOrNull()?.floor_name
+        if (firstName == null || !firstName.endsWith("1")) {
+            return null
+        }
+        val prefix = firstName.removeSuffix("1")
+        val isShared = floors.withIndex().all { (index, floor) ->
+            floor.floor_name == prefix + (index + 1)
+        }
+        return if (isShared) prefix else null
+    }
+
+    /**
+     * Makes the given prefix current, renames every floor with it and refreshes the adapter and
+     * the add-room question.
+     */
+    private fun applyFloorPrefix(prefix: String) {
+        strSetFloorName = prefix
+        with(Common) { binding.root.hideKeyboard() }
+        // A single floor is rebuilt through addDefaultFloor rather than renamed in place, which
+        // also resets its number to 1.
+        if (arrayFloorList.size == 1) {
+            arrayFloorList.clear()
+            addDefaultFloor()
+        } else {
+            for (i in 0 until arrayFloorList.size) {
+                arrayFloorList[i].floor_name = strSetFloorName + (i + 1)
+            }
+        }
+        addFloorAdapter.getFloorList(arrayFloorList)
+        showAddRoomQuestion()
+    }
+
+    private fun showAddRoomQuestion() {
+        binding.chkAddRoom.text = "Do you want add section of $strSetFloorName?"
+        binding.tvCheckW.text = "Do you want add section of $strSetFloorName?"
+    }
+
     private fun onClickListener() {
 
         binding.ivBack.throttleClicks().subscribe {
@@ -194,47 +242,22 @@
         binding.tvFloorEdit.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    strSetFloorName = binding.tvFloorEdit.text.toString()
-                    with(Common) { binding.root.hideKeyboard() }
-                    // A single floor is rebuilt through addDefaultFloor rather than renamed in
-                    // place, which also resets its number to 1.
-                    if (arrayFloorList.size == 1) {
-                        arrayFloorList.clear()
-                        addDefaultFloor()
-                    } else {
-                        for (i in 0 until arrayFloorList.size) {
-                            arrayFloorList[i].floor_name = strSetFloorName + (i + 1)
-                        }
-                    }
-                    addFloorAdapter.getFloorList(arrayFloorList)
-                    binding.chkAddRoom.text = "Do you want add section of $strSetFloorName?"
-                    binding.tvCheckW.text = "Do you want add section of $strSetFloorName?"
+                    applyFloorPrefix(binding.tvFloorEdit.text.toString())
                     true
                 }
                 else -> false
             }
         }
 
-        // Losing focus applies the same renaming, but an empty field falls back to sub-group.
+        // Losing focus applies the same renaming, but an empty field falls back to
+        // defaultFloorName.
         binding.tvFloorEdit.setOnFocusChangeListener { _, focused ->
             if (!focused) {
                 if (binding.tvFloorEdit.length() > 0) {
-                    strSetFloorName = binding.tvFloorEdit.text.toString()
+                    applyFloorPrefix(binding.tvFloorEdit.text.toString())
                 } else {
-                    strSetFloorName = "sub-group"
-                }
-                with(Common) { binding.root.hideKeyboard() }
-                if (arrayFloorList.size == 1) {
-                    arrayFloorList.clear()
-                    addDefaultFloor()
-                } else {
-                    for (i in 0 until arrayFloorList.size) {
-                        arrayFloorList[i].floor_name = strSetFloorName + (i + 1)
-                    }
-                }
-                addFloorAdapter.getFloorList(arrayFloorList)
-                binding.chkAddRoom.text = "Do you want add section of $strSetFloorName?"
-                binding.tvCheckW.text = "Do you want add section of $strSetFloorName?"
+                    applyFloorPrefix(defaultFloorName)
+                }
             }
         }
 
@@ -249,9 +272,10 @@
             binding.chkAddRoom.isChecked = isChecked
         }
 
-        // Appends a floor numbered size+1; with Level1 and Level2 present, a tap adds floor 3
-        // named Level3 and then updates the counter.
+        // Appends a floor numbered size+1 and then updates the counter.
         binding.cardPlus.throttleClicks().subscribe {
+            // The current prefix names the floor, so an edited group with Level1 and Level2 gets
+            // Level3.
             val newFloor = AddFloorModel(
                 arrayFloorList.size + 1,
                 strSetFloorName + (arrayFloorList.size + 1)
@@ -435,9 +459,16 @@
         viewModel = GroupViewModel(appService)
         userId = preference.userID
 
+        // An edited group keeps its own naming. The prefix is read first because the hint, the
+        // add-room question and addDefaultFloor all use it.
+        if (isEdit) {
+            findFloorPrefix(editMyGroup.floorlist)?.let {
+                defaultFloorName = it
+                strSetFloorName = it
+            }
+        }
         binding.tvFloorEdit.hint = strSetFloorName
-        binding.chkAddRoom.text = "Do you want add section of $strSetFloorName?"
-        binding.tvCheckW.text = "Do you want add section of $strSetFloorName?"
+        showAddRoomQuestion()
         if (isEdit) {
             binding.tvCreateGroup.text = "Update Group"
             binding.btnFloorNext.text = "Update"
